A tap handled by AmenityDetailsClickListener can lead to the unit picker, the booking type picker, the disclaimer or a message to a guest. The code that attaches the listener has no way to learn which one was opened. A screen that wants to react to the outcome has to repeat the listener's own conditions, and that copy can drift. Let the creator optionally be told, once per tap, which of these four steps the tap itself opened. A disclaimer that follows a later choice in the picker is not reported. Existing Kotlin and Java callers must keep working unchanged.

The listener takes three values at construction, any, context and inValue, and its only public behaviour is onClick, which returns nothing. In mode 0 it chooses between the unit picker, the booking type picker and the disclaimer. In any other mode it opens a message to the guest. The choice is made inside onClick and is never passed on, so the object that attached the listener knows only that a tap happened.

That matters because the choice depends on several inputs at once. The header says that the stored user type separates the unit picker from the rest. Below that, the code compares the fragment's "type" argument with 2 and bookingType with "slotwise". A screen that wants to react differently to a picker than to a disclaimer would have to evaluate the same conditions a second time. The two copies would then have to be kept equal by hand.

I want the listener to report the result itself, because it is the only place where the decision is already made. The smallest form is an optional last constructor parameter, onDestinationOpened, which receives a value from a small enum with one entry per outcome. An enum suits this better than a string or another integer: the constructor already has one integer whose meaning must be looked up, and a caller can handle four named values exhaustively in a when expression.

I considered exposing the decision as a separate function that callers could query before the tap. It would have to be evaluated again inside onClick, and the fragment's state could change between the two evaluations. A callback invoked directly after the step is started has no such gap. A property holding the last destination would also work, but the caller would then need to know when to read it, which is the part that is missing today.

Compatibility needs some care. The new parameter defaults to null, so a Kotlin caller that passes three arguments still compiles and nothing is invoked for it. A default value alone does not help Java callers, who would see only the four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to them and to already compiled code.

Take a fragment whose "type" argument is 2, reached by a user who does not go to the unit picker. With bookingType "slotwise", the present code calls showDisclaimer and returns, and the creator learns nothing. With the callback set, the same call happens first and the callback then receives DISCLAIMER. If availableReservationsItem is null, bookingType is null too and the comparison with "slotwise" fails. The present code shows BookingTypePickerFragment silently, while the new code shows it and then reports BOOKING_TYPE_PICKER.

The disclaimer is reached from two branches: the "slotwise" one, and the one for a "type" other than 2. I route both through a private openDisclaimer function, which calls showDisclaimer and then reports. Both branches can keep their brace-less form, and neither can open the disclaimer without telling the creator. The other three outcomes each have a single call site, so a direct invocation after the existing call is clearer there than another helper.

The meaning of a report has limits that the documentation should state. The value says what the tap itself started, not what the user finally reached. After the booking type picker, the choice is handled by AmenityDetailsBookingTypeListener, which probably leads on to the disclaimer, and this listener does not report that later step. Likewise, GUEST_MESSAGE means that CommunicateUtil.sendMessage was called and returned, not that a mail was sent or that a mail app was found. Showing a dialog fragment is also asynchronous, so the picker may not be on screen yet when the callback runs.

The order is deliberate: the step comes first and the report second. If opening a step throws, for instance because the wrapped object is not a Guest in the message mode, the exception propagates as it does now and no destination is announced. The callback runs synchronously within onClick, so an exception thrown by the callback itself also reaches the click dispatch. I leave that alone, since swallowing it would hide a mistake in the caller's code.

Tests should pin one report per tap for each outcome: UNIT_PICKER on the unit path, DISCLAIMER for "type" 2 with "slotwise" and for a "type" of 1, BOOKING_TYPE_PICKER for "type" 2 with a null bookingType, and GUEST_MESSAGE for an inValue of 1 with a Guest. Each test should also check that the step was started before the callback ran. One more test should build the listener with three arguments and confirm that a tap opens the same step as before. A small Java call to the three-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * user type, it either fills the fragment's shared bundle with toolbar settings and opens the unit
  * picker, or starts a ledger balance request and leads to the disclaimer, sometimes after a
  * booking type picker. In any other mode it opens a message to the guest's email address.
+ *
+ * The creator can pass a callback to learn which of these steps a click opened. Without one, the
+ * listener only opens the step.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
@@ -17,11 +20,35 @@
 import com.garlero.riseliving.ui.util.CommunicateUtil
 import com.garlero.riseliving.utils.BaseUtil
 
-class AmenityDetailsClickListener(
+/**
+ * @param any the amenity details fragment in mode 0, otherwise the guest to message
+ * @param context used for the unit picker's title and for opening the message
+ * @param inValue the mode, see [onClick]
+ * @param onDestinationOpened called once per click, right after the step it led to was started.
+ * It is not called if starting that step throws. Steps that follow from a later choice, such as
+ * the disclaimer after the booking type picker, are not reported.
+ */
+class AmenityDetailsClickListener @JvmOverloads constructor(
     private val any: Any,
     private val context: Context,
-    private val inValue: Int
+    private val inValue: Int,
+    private val onDestinationOpened: ((Destination) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // The step that a click itself opened, as passed to onDestinationOpened
+    enum class Destination {
+        // The screen for selecting a unit
+        UNIT_PICKER,
+
+        // The choice between a single and a multi booking
+        BOOKING_TYPE_PICKER,
+
+        // The disclaimer, opened without asking for a booking type first
+        DISCLAIMER,
+
+        // The message to the guest; it says nothing about whether the message is sent
+        GUEST_MESSAGE
+    }
 
     // 0: "any" is the amenity details fragment; any other value: "any" is a guest to message
     public override fun onClick(v: View) {
@@ -58,6 +85,7 @@
                         HandleBackStack.getActiveMenu(),
                         SelectUnitReservationsFragment.newInstance(fragment.dataBundle)
                     )
+                    onDestinationOpened?.invoke(Destination.UNIT_PICKER)
                 } else {
                     // The balance is fetched only when all three conditions hold. The fetched flag
                     // is cleared first, so readers of the shared view model treat the balance as
@@ -79,7 +107,7 @@
                     // so it also opens the picker.
                     if (fragment.arguments?.getInt("type") == 2) {
                         if (fragment.availableReservationsItem?.bookingType == "slotwise")
-                            fragment.showDisclaimer()
+                            openDisclaimer(fragment)
                         else {
                             val bookingTypePickerFragment = BookingTypePickerFragment()
                             bookingTypePickerFragment.setListener(
@@ -89,9 +117,12 @@
                                 fragment.childFragmentManager,
                                 "booking_type_picker",
                             )
+                            // The disclaimer that follows the choice is not this click's step, so
+                            // only the picker is reported.
+                            onDestinationOpened?.invoke(Destination.BOOKING_TYPE_PICKER)
                         }
                     } else
-                        fragment.showDisclaimer()
+                        openDisclaimer(fragment)
                 }
             }
             else -> {
@@ -99,7 +130,15 @@
                 // Only the recipient is filled in; the subject and body are passed as empty
                 // strings.
                 CommunicateUtil.sendMessage(guest.email, "", "", context)
+                onDestinationOpened?.invoke(Destination.GUEST_MESSAGE)
             }
         }
     }
+
+    // Two branches of onClick lead to the disclaimer, so opening and reporting it stay together
+    // here.
+    private fun openDisclaimer(fragment: AmenityDetailsFragment) {
+        fragment.showDisclaimer()
+        onDestinationOpened?.invoke(Destination.DISCLAIMER)
+    }
 }
